The violation summary on the home panel breaks when the per-car counts are incomplete. A car with no entry or a non-numeric entry throws, and a missing latest time is parsed as a date. Such input should degrade gracefully instead.

Right now setCarInfoFragmentWBWF loops over the user's cars and adds Integer.valueOf(mHashMap.get(carno)) for each one. If the map has no entry for a car, Integer.valueOf receives null and throws NumberFormatException. The same happens for a blank or non-numeric value. The method's own comment admits this. The exception escapes before showViolationRow runs, so the row keeps whatever text it last had and the click flag keeps its old value. A null cars list or a null map also fails, but with a NullPointerException instead. The time check uses "".equals(latestTime), so a null latestTime is treated as a real time and handed to ObjectHelper.toDate, which probably cannot produce a date from null.

One bad entry should not throw away the counts of the other cars. I want each car's value read on its own, with a missing, blank or non-numeric value adding zero. I will put that parsing in a small private helper next to the other row helpers. I prefer that to a try/catch around the whole loop, because a catch there would still drop the whole sum. I will trim the value before Integer.parseInt, so " 3" now counts as 3 instead of throwing. A null cars list or a null map just gives a total of 0. A null latestTime joins the empty case: the row shows a blank time and unHandlerViolationPrepare is set to false, so the click opens nothing.

Two examples. Take cars A and B with the map {A:"2"}. Today B's missing entry throws and the row is never updated; afterwards the row shows "您共有2笔未处理违章". Take the map {A:"2", B:"3"} with latestTime null. Today the sum is 5 and then toDate(null) is attempted; afterwards the sum is still 5, the time is blank and the click is disabled. Valid input such as {A:"2", B:"3"} with a real timestamp behaves exactly as before. The method comment needs updating, since it currently says bad entries throw.

A test should pin down a missing car key, a non-numeric value, a null map and a null latestTime. For each, it should check that no exception escapes and that the counts shown match the valid entries only.

@@ -271,18 +271,20 @@
 	}
 	
 	// Sums the per-car counts in mHashMap, keyed by car number; cars A and B with values "2" and
-	// "3" give 5. A car with no entry, or a non-numeric one, makes Integer.valueOf throw
-	// NumberFormatException.
+	// "3" give 5. A car with no entry, or with a blank or non-numeric one, adds nothing, and a
+	// null map or car list gives 0.
 	public void setCarInfoFragmentWBWF(HashMap<String,String> mHashMap,String latestTime){
 		int counts = 0;
 		List<UserCarMDL> cars = CurrApplication.getInstance().User.getCars();
-		for (UserCarMDL item : cars) {
-			counts += Integer.valueOf(mHashMap.get(item.getCarno()));
+		if (cars != null && mHashMap != null) {
+			for (UserCarMDL item : cars) {
+				counts += parseViolationCount(mHashMap.get(item.getCarno()));
+			}
 		}
 		
-		// An empty latestTime means there is no record to open: the click is disabled and the time
-		// is left blank.
-		if ("".equals(latestTime)) {
+		// An empty or null latestTime means there is no record to open: the click is disabled and
+		// the time is left blank.
+		if (latestTime == null || "".equals(latestTime)) {
 			unHandlerViolationPrepare = false;
 			showViolationRow(String.valueOf(counts),"");
 		} else {
@@ -301,6 +303,16 @@
 	private void  showHotSpotRow(){
 		hotSpotRow.initializeView("同城违章多发点", "与你同一城市的交通违法多发点");
 		hotSpotRow.setTextColor(R.color.holo_blue);
+	}
+	// Reads one car's count; null, blank or non-numeric values count as 0 so one bad entry does
+	// not abort the whole sum.
+	private int parseViolationCount(String value){
+		if (value == null) return 0;
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	
 	private FragmentManager fm;
